The QA sweep is checked only once, against the dongle. Nothing checks that the loop target reports a status for every record type. Nothing checks that a second sweep on the same channel gives the same results as the first. A sweep that leaves state behind, or that skips record types on one target, would go unnoticed. The collecting loop is also written inline, so each new sweep case would have to copy it. I want sweeps of both targets, and repeated sweeps, covered. I also want every record type's status to be checked as present and not blank.

The QA case today subscribes an FrsPropertyProcessor to the channel and sends it TEST with the value DONGLE. It then pulls routed property changes from the recorder with rec_.next until one named FRS_DONE arrives. Every other event goes into a map from property name to the string form of its new value, and a later event for the same name replaces an earlier one. After the loop, the test checks that every FrsRecordType name is a key in the map. It also pins two values: USB_PID reads "SUCCESS - 1 Words" and SCD_ACTIVE reads "UNRECOGNIZED_FRS_TYPE". Finally it switches the Target Device to LOOP, presses Read, and expects READ_RECORD_EMPTY for AR_VR_STABILIZATION.

That leaves two gaps. The loop target is never swept. The Target Device choices the test sends offer LOOP and DONGLE, but TEST only ever receives DONGLE, so the processor's path for the loop goes untested. A sweep is also never repeated. The processor and FrsManager live for the whole test, and a second sweep is the simplest way to catch state left over from the first. Examples would be a record type that reports only the first time, or a count that carries over into the next status text.

The collecting loop is the part each new case needs, and it is written inline inside one test. Copying it twice more would give three copies of the FRS_DONE handling. So I move it into a private helper. The helper takes the processor and the target, sends TEST, collects the map the same way, and returns it when FRS_DONE arrives. It has to be an instance method because it reads rec_. I declare it throws Exception, since I would rather not assume which checked exceptions rec_.next declares. The existing result helper only names InterruptedException, but it calls a different recorder method.

The record-type coverage check moves into a second static helper, so each sweep test asserts the same thing. Here I also sharpen the check. Besides requiring a key for every record type, the helper requires that the stored status is not empty. The map keeps the latest value per name. Elsewhere in this test a routed property can show a blank before its real value, which is why result skips blanks. For the QA statuses, the final value should always name a result, such as SUCCESS with a word count or an error name, and never be the clearing blank. If a blank were ever the last thing reported for a type, the sweep would look complete while reporting nothing, and the current containsKey check would let that through.

With both helpers in place, the dongle test shrinks to one sweep call and one coverage call, followed by its existing specific assertions. Those stay untouched: the USB_PID text, the SCD_ACTIVE text, and the Read step with its READ_RECORD_EMPTY expectation. The comment about later events replacing earlier ones moves to the helper's Javadoc, because that is where the behaviour now sits. The comment about every record type reporting moves to the coverage helper. The order of operations in the dongle test stays as it was: TEST is sent only after the processor is subscribed, because the helper receives the already subscribed processor.

The first new case sweeps the loop target. It subscribes a fresh processor, calls the helper with LOOP, and runs the coverage check. I deliberately pin no individual statuses for the loop. I have no grounds in this file for what each record type should report on it, and the aim is that every type reports, whatever the result. The only hint about the loop in the existing QA lines is that AR_VR_STABILIZATION reads as empty there after a Read. That is a different path from the sweep, so I do not carry it over as an expectation.

The second new case sweeps the dongle twice on the same processor and compares the two maps with assertEquals. It also runs the coverage check on the second map, so a second sweep that ends early would fail on a missing key rather than only on the comparison. Comparing whole maps is stricter than comparing record-type keys, since it also covers any extra names the processor reports. That is what I want: a repeated sweep should be indistinguishable from the first.

I also weighed passing the target through Target Device before TEST, because Read uses that property. The existing dongle test does not do this. It sends DONGLE as the TEST value directly and sets Target Device only afterwards for the Read step. That shows TEST carries the target itself, so the helper does the same. Setting Target Device first would change what the dongle case exercises.

One edge case is events that might arrive after FRS_DONE. In the repeat test, the second call starts pulling from the recorder right after the first one returned. If the processor routed anything after FRS_DONE, that event would land in the second map. The maps would then differ unless the second sweep reported that name again, and the test would fail. I accept this, because a sweep that keeps reporting after it says it is done is a fault worth seeing. The helper stops at FRS_DONE exactly as the old loop did, so the dongle case reads the same events as before.

A second edge case is a type that reports only a blank. Under the present lines, suppose a sweep's last event for USB_PID had an empty new value. The map would hold "" for USB_PID, containsKey would pass, and the test would then fail only on the specific USB_PID assertion. If the same happened for a type with no specific assertion, for example one that is neither USB_PID nor SCD_ACTIVE, the current test would pass. Under the new helper, that map fails at once, with the record type's name as the message.

A concrete case: suppose the dongle sweep reports "SUCCESS - 1 Words" for USB_PID and "UNRECOGNIZED_FRS_TYPE" for SCD_ACTIVE, a status for every other type, and then FRS_DONE. Today that passes. With the new lines it still passes: the helper returns the same map, every entry is non-empty, and the two specific checks hold. If a second sweep reported USB_PID as "SUCCESS - 2 Words", the repeat test would fail on the map comparison, while the existing single-sweep test could never notice.

Nothing outside the QA area changes. The raw panel test, the configurator test and the Swing helpers stay as they are. The channel setup in the @Before method already gives each test a fresh channel, FrsManager, tick supplier and connected device. That is why each new case can subscribe its own processor and start sweeping right away, exactly as the dongle case does. No imports are needed, because Map, HashMap, PropertyChangeEvent and PropertyChangeRoutable are already imported for the existing loop.

The class comment at the top lists the QA sweep processor among the clients exercised. It stays true, so it needs no mending. The dongle test's own Javadoc also still describes it accurately, since it still sweeps every type of the dongle and re-reads with Read.

What these tests should pin down, then, is three things. Each target's sweep reaches FRS_DONE. Each record type ends the sweep with a non-blank status. And repeating a sweep yields an identical map.

@@ -83,6 +83,33 @@
             // skip
         }
         return v;
+    }
+
+    /**
+     * Starts a QA sweep of the given target and collects the latest status for each property name
+     * until FRS_DONE ends the sweep. A later event for the same name replaces the earlier one.
+     */
+    private Map<String, String> sweep(FrsPropertyProcessor qa, String target) throws Exception {
+        set(qa, "TEST", target);
+        Map<String, String> status = new HashMap<String, String>();
+        while (true) {
+            PropertyChangeEvent evt = ((PropertyChangeRoutable) rec_.next(Event.EventType.PROPERTY_CHANGE_ROUTABLE)).getEvent();
+            if (evt.getPropertyName().equals("FRS_DONE")) {
+                return status;
+            }
+            status.put(evt.getPropertyName(), String.valueOf(evt.getNewValue()));
+        }
+    }
+
+    /**
+     * Each record type must have reported a status, whatever its result, and the status it ends
+     * the sweep with must not be the blank that clears it.
+     */
+    private static void assertEveryType(Map<String, String> status) {
+        for (FrsRecordType t : FrsRecordType.values()) {
+            assertTrue(t.name(), status.containsKey(t.name()));
+            assertTrue(t.name(), status.get(t.name()).length() > 0);
+        }
     }
 
     /** Raw read/write/clear with the combobox values as the panel first routes them. */
@@ -118,21 +145,8 @@
     public void qaSweepOfTheDongle() throws Exception {
         FrsPropertyProcessor qa = new FrsPropertyProcessor();
         channel_.subscribeObject(qa);
-        set(qa, "TEST", "DONGLE");
-        // Collects the latest status for each property name until FRS_DONE ends the sweep. A later
-        // event for the same name replaces the earlier one.
-        Map<String, String> status = new HashMap<String, String>();
-        while (true) {
-            PropertyChangeEvent evt = ((PropertyChangeRoutable) rec_.next(Event.EventType.PROPERTY_CHANGE_ROUTABLE)).getEvent();
-            if (evt.getPropertyName().equals("FRS_DONE")) {
-                break;
-            }
-            status.put(evt.getPropertyName(), String.valueOf(evt.getNewValue()));
-        }
-        // Each record type must have reported a status, whatever its result.
-        for (FrsRecordType t : FrsRecordType.values()) {
-            assertTrue(t.name(), status.containsKey(t.name()));
-        }
+        Map<String, String> status = sweep(qa, "DONGLE");
+        assertEveryType(status);
         // A successful read's status includes its word count. SCD_ACTIVE is reported as
         // unrecognised on the dongle.
         assertEquals("SUCCESS - 1 Words", status.get("USB_PID"));
@@ -140,6 +154,30 @@
         set(qa, "Target Device", "LOOP|LOOP,DONGLE,");
         set(qa, "Read", "true");
         assertEquals("READ_RECORD_EMPTY", rec_.property("AR_VR_STABILIZATION"));
+    }
+
+    /** The QA sweep of the loop target also reports one status for each record type. */
+    @Test
+    public void qaSweepOfTheLoop() throws Exception {
+        FrsPropertyProcessor qa = new FrsPropertyProcessor();
+        channel_.subscribeObject(qa);
+        // No single status is pinned here; every type must report, whatever its result.
+        assertEveryType(sweep(qa, "LOOP"));
+    }
+
+    /**
+     * A second sweep of the dongle by the same processor reports exactly what the first one did, so
+     * a sweep leaves nothing behind that changes the next.
+     */
+    @Test
+    public void qaSweepRepeats() throws Exception {
+        FrsPropertyProcessor qa = new FrsPropertyProcessor();
+        channel_.subscribeObject(qa);
+        Map<String, String> first = sweep(qa, "DONGLE");
+        Map<String, String> second = sweep(qa, "DONGLE");
+        // The second sweep must be complete on its own before the two are compared.
+        assertEveryType(second);
+        assertEquals(first, second);
     }
 
     // ------------------------------------------------------------------ configurator
